Articles and posters carry their collected mark as a nullable number, so every screen has to interpret it and work out the opposite value itself. Let both answer plainly whether they are collected, and let a poster switch its mark in place, so screens cannot disagree.

Both NewsDetailsEntity and PosterEntity hold iscollect as an Int?, defaulting to null. On the article a comment says that 1 means the reader has it in their collection; on the poster nothing says what the number means. The poster's field is a var so that the mark can change in place, yet the class offers only the raw assignment. A screen that handles a tap on a poster must therefore compare the number, decide what null means and choose the value to write back.

I put the rule next to the data: a computed isCollected on both classes, true only when iscollect is 1, and a toggleCollected on PosterEntity that flips the mark and returns the new state. Turning iscollect into a Boolean would be tidier to read, but the number is probably what the server sends, and existing readers of the field would break. The article gets no toggle, because its iscollect is a val and I see no reason to loosen that here. Since isCollected is computed in a getter, it adds no constructor parameter and no stored state.

Take a poster built without a mark. Today iscollect is null and the caller has to settle what that means; with the new members isCollected is false, toggleCollected() writes 1 and returns true, and a second call writes 0 and returns false. An article with iscollect = 1 gives true, while 0 or null gives false. Any other number also counts as not collected, so toggling a poster that holds 2 sets it to 1. Writing 0 for the cleared state is my inference from the usual pairing with 1; it should be checked against what the poster pages already write.

The header comment says each reader supplies its own fallback, which no longer holds for this mark, so it has to name the exception. A test should pin null, 0 and 1 on both classes, plus two successive toggles from null.

@@ -3,7 +3,8 @@
  * be built from any subset of values, and each reader supplies its own fallback, as the detail
  * page does with "" for a missing title. NewsDetailsEntity can also turn itself into the
  * ShareEntity the share sheet takes. PosterEntity's iscollect is the only var, so a poster can
- * change its collected mark in place; HeaderEntity carries no fields.
+ * change its collected mark in place. The one fallback set here is isCollected, on articles and
+ * posters: only 1 counts as collected, null does not. HeaderEntity carries no fields.
  */
 package com.pellavia.www.company.young.news.entity
 
@@ -26,6 +27,10 @@
     val iscollect: Int? = null,
     val diggNum: Int? = null
 ) {
+    /** Whether the reader has the article in their collection; a missing mark counts as no. */
+    val isCollected: Boolean
+        get() = iscollect == 1
+
     /**
      * The share content is the article's source, not its body. Title, link and picture pass
      * through unchanged, nulls included, so details without a shareUrl give a ShareEntity whose
@@ -57,7 +62,17 @@
 data class AtlasEntity(val title: String? = null, val pics: List<String>? = null)
 
 /** A poster of the city-poster search and collection. */
-data class PosterEntity(val id: Int? = null, val title: String? = null, val thumb: String? = null, var iscollect: Int? = null)
+data class PosterEntity(val id: Int? = null, val title: String? = null, val thumb: String? = null, var iscollect: Int? = null) {
+    /** Whether the reader has the poster in their collection; a missing mark counts as no. */
+    val isCollected: Boolean
+        get() = iscollect == 1
+
+    /** Switches the mark in place between 1 and 0 and returns whether the poster is now collected. */
+    fun toggleCollected(): Boolean {
+        iscollect = if (isCollected) 0 else 1
+        return isCollected
+    }
+}
 
 /** The video area of a column: its title and videos. */
 data class VideoPageEntity(val title: String? = null, val list: List<NewsEntity>? = null)
